The album and video picker repeats itself in several places. Each page type's code and title are spelled out in its own copy of the same block in `initView`, and the titles appear again as the defaults of `tabTitles`. The -1 handling for `oldFlag` and `chooseListSize` is written twice. The tab styling chooses between two identical colours and two identical sizes. Adding or renaming a page type means keeping several spots in step. State each of these facts once. Pages, titles, their order, argument handling, tab appearance and the public properties must stay as they are.

The picker builds one `AlbumAndVideoChildFragment` per type code found in `chooseTypeList`. Today `initView` does this with three `if` blocks, for the codes 2, 1 and 0. Each block tests the list, adds a page with the same four trailing arguments and adds a title. Only the code and the title differ between the blocks, so almost everything in the second and third blocks is a copy of the first.

The titles also exist in a second place. `tabTitles` is initialised with "全部", "视频" and "相册", and the three blocks add the same three strings again after `tabTitles.clear()`. If someone renames a title in one place only, the property holds one text before `initView` runs and another one afterwards. If someone adds a fourth type, they have to write a fourth block and also remember the default list. Nothing in the code ties the two together.

The cause is that the relation between a code, its title and its position in the tab order is never written down as data. It exists only as the order of the `if` statements and the literals inside them. I want a small ordered table, `PAGE_TYPES`, whose entries hold a code and a title. `initView` can then loop over it, and `tabTitles` can take its starting content from it.

I considered a helper function that takes a code and a title and does the test and the two `add` calls. That would shorten the blocks, but the default list would still repeat the titles, so half of the problem would stay. A plain map from code to title would also work, because `mapOf` keeps insertion order. However, the tab order matters here, and a list of entries with named `code` and `title` properties makes that order more obvious to the reader.

It is tempting to loop over `chooseTypeList` itself and look up each code, but that would change behaviour. The present order is fixed by the code, not by the caller. With a list of [0, 2], the checks run for 2, then 1, then 0, so the pages are type 2 and type 0, and the titles are "全部" and "相册". Looping over `chooseTypeList` would put "相册" first, and a repeated code would produce two pages. Looping over `PAGE_TYPES` with `contains` avoids both.

Tracing [0, 2] through the new loop gives the same result. The entry with code 2 is contained, so its page and "全部" are added. The entry with code 1 is skipped. The entry with code 0 is contained, so its page and "相册" are added. A list such as [5] matches no entry and gives no pages and no titles, just as it matches none of the three `if` conditions now. An empty list behaves the same way.

`tabTitles` is a public `ArrayList<String>`, so I keep its name, its type and its initial content. Mapping `PAGE_TYPES` into a new list yields "全部", "视频", "相册" in that order, and each fragment still gets its own mutable list. The table sits in a companion object, which is initialised before any instance property, so the initialiser can safely read it. The two `clear()` calls stay necessary, because the list still starts with all three titles.

The second repetition is the argument reading. Both `oldFlag` and `chooseListSize` are read with `arguments?.getInt(...)` and then set to null if the value is -1. I want one private function that takes the key and returns an `Int?`. The existing comment about `getInt` belongs with that function, because it describes a detail that applies to both keys but is now attached only to the first.

That detail is easy to break. `getInt` returns 0 for a missing key, so an absent `oldFlag` becomes 0 today, not null. An explicit -1 becomes null, and a value of 3 stays 3. With `arguments?.getInt(key)?.takeIf { it != -1 }` the results are 0, null and 3 again, and null arguments still give null. Turning a missing key into null might look cleaner, but it would change what the child pages receive, so I leave it out.

The third spot is `createTabView`. It builds a `ColorStateList` with one colour for the selected state and one for every other state, and both are `#ffffff`. A state list whose entries are all equal carries no information. `Color.WHITE` is the same opaque white, so `setTextColor(Color.WHITE)` gives the same text in every state. The `ColorStateList` import then has no use and should go too. The comment that calls 16 the unselected size is misleading, because the selected tab has the same size.

`pageChangeCallback` has the same kind of empty choice. Both branches set `textSize` to 16f, the value that `createTabView` has already given the view, so the assignment does nothing useful. What remains is a choice between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which fits in one expression. With three tabs and position 1 selected, the present code sets size 16 on all three and bold on the middle one. The new code only sets the typefaces, and the tabs look the same.

Inside that loop, `tab.position` is compared with `position`, although the tab was fetched with `getTabAt(i)`. In `TabLayout` a tab's position is its index, so comparing `i` directly is equivalent and saves a variable. The present code casts the custom view to `TextView?` and then uses `!!`, which throws a `NullPointerException` if the view is missing. A direct cast of null to `TextView` throws the same exception type, so the requirement that every tab has a `TextView` is no weaker.

Some comments have to follow the code. The file header should say that the set and order of pages come from the table, since that is where a maintainer will now look to add one. The comment on the callback should no longer speak of two branches that set a size, and the one on `createTabView` should no longer speak of two colour states. The child fragment's first parameter is probably a plain `Int`, as it accepts the literals 2, 1 and 0, so passing `code` should compile without changes there.

A test should pin down the parts that a later cleanup could disturb. For a type list of [0, 2], `tabTitles` should be "全部" and "相册" after `initView`, and for [0, 1, 2] it should be "全部", "视频", "相册". On a new instance it should already hold all three titles. For the arguments, -1 should give null and a missing key should give 0, for both `oldFlag` and `chooseListSize`. After a page change, exactly one tab should be bold, and it should be the selected one.

@@ -1,14 +1,14 @@
 /*
- * Builds a tabbed media picker with one AlbumAndVideoChildFragment page for each type code (2, 1,
- * 0) found in chooseTypeList, checked in that order. Each page gets the same previous flag,
- * selected count and image and video limits, which come from the arguments and delegated
- * properties. A FragmentStateAdapter serves the prebuilt pages. TabLayoutMediator gives each tab a
- * TextView built from tabTitles at the same index, and pageChangeCallback bolds the selected tab's
- * text. initView rebuilds both lists together so a page and its title always share an index.
+ * Builds a tabbed media picker with one AlbumAndVideoChildFragment page for each PAGE_TYPES entry
+ * whose code is in chooseTypeList. PAGE_TYPES alone decides the titles and the order of the pages.
+ * Each page gets the same previous flag, selected count and image and video limits, which come
+ * from the arguments and delegated properties. A FragmentStateAdapter serves the prebuilt pages.
+ * TabLayoutMediator gives each tab a TextView built from tabTitles at the same index, and
+ * pageChangeCallback bolds the selected tab's text. initView rebuilds both lists together so a
+ * page and its title always share an index.
  */
 package com.ellario.app_circle.fragment
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -51,35 +51,18 @@
 
     override fun initView(view: View) {
 
-        // getInt returns 0 for a missing key, so only an explicit -1 or null arguments end up as
-        // null here.
-        oldFlag = arguments?.getInt("oldFlag")
-        if (oldFlag == -1){
-            oldFlag = null
-        }
-        chooseListSize = arguments?.getInt("chooseListSize")
-        if (chooseListSize==-1){
-            chooseListSize = null
-        }
+        oldFlag = optionalIntArgument("oldFlag")
+        chooseListSize = optionalIntArgument("chooseListSize")
         // tabTitles starts with three default titles, so it must be cleared before appending.
         // Otherwise titles would not line up with pages. Example: typeList [0, 2] gives pages
         // [type 2, type 0] and titles ["全部", "相册"].
         tabTitles.clear()
         mFragmentList.clear()
-        if (chooseTypeList.contains(2)){
-            mFragmentList.add(AlbumAndVideoChildFragment(2,oldFlag,chooseListSize,imageMaxLimit,videoMaxLimit))
-            tabTitles.add("全部")
-
-        }
-
-        if (chooseTypeList.contains(1)){
-            mFragmentList.add(AlbumAndVideoChildFragment(1,oldFlag,chooseListSize,imageMaxLimit,videoMaxLimit))
-            tabTitles.add("视频")
-
-        }
-        if (chooseTypeList.contains(0)){
-            mFragmentList.add(AlbumAndVideoChildFragment(0,oldFlag,chooseListSize,imageMaxLimit,videoMaxLimit))
-            tabTitles.add("相册")
+        for (pageType in PAGE_TYPES) {
+            if (chooseTypeList.contains(pageType.code)) {
+                mFragmentList.add(AlbumAndVideoChildFragment(pageType.code,oldFlag,chooseListSize,imageMaxLimit,videoMaxLimit))
+                tabTitles.add(pageType.title)
+            }
         }
 
         // 初始化 TabLayout 和 ViewPager2
@@ -121,28 +104,22 @@
     }
 
     /**
-     * Both colour states are white and the size is fixed at 16, so the only visual difference
-     * between tabs comes from the typeface set in pageChangeCallback.
+     * Reads an Int argument in which -1 stands for "not set". getInt returns 0 for a missing key,
+     * so only an explicit -1 or null arguments end up as null here.
+     */
+    private fun optionalIntArgument(key: String): Int? {
+        return arguments?.getInt(key)?.takeIf { it != -1 }
+    }
+
+    /**
+     * Every tab gets white text at size 16, selected or not, so the only visual difference between
+     * tabs comes from the typeface set in pageChangeCallback.
      */
     private fun createTabView(position: Int): View {
         val view = TextView(context)
-
-        // 设置字体颜色选择器
-        val colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected), // 选中状态
-                intArrayOf() // 未选中状态
-            ),
-            intArrayOf(
-                Color.parseColor("#ffffff"), // 选中时的颜色
-                Color.parseColor("#ffffff")  // 未选中时的颜色
-            )
-        )
-        view.setTextColor(colorStateList)
+        view.setTextColor(Color.WHITE)
         view.text = tabTitles[position]
-
-        view.textSize = 16f // 未选中时的字体大小
-
+        view.textSize = 16f
         return view
     }
 
@@ -151,20 +128,13 @@
     }
     // ViewPager2.OnPageChangeCallback 用于监听 tab 页面切换
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Both branches set size 16, so only the typeface differs. The !! casts require every
-        // tab's custom view to be a TextView, which createTabView guarantees.
+        // Only the typeface depends on the selection; createTabView sets colour and size. The cast
+        // requires every tab's custom view to be a TextView, which createTabView guarantees.
         override fun onPageSelected(position: Int) {
             // 遍历所有的 tabs，设置选中样式
             for (i in 0 until mTabLayout.tabCount) {
-                val tab = mTabLayout.getTabAt(i)
-                val textView = tab!!.customView as TextView?
-                if (tab.position== position) {
-                    textView!!.textSize = 16f
-                    textView.setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
-                    textView!!.textSize = 16f
-                    textView.setTypeface(Typeface.DEFAULT)
-                }
+                val textView = mTabLayout.getTabAt(i)!!.customView as TextView
+                textView.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
         }
     }
@@ -174,5 +144,24 @@
      * directly.
      */
     private val mFragmentList: ArrayList<Fragment> = arrayListOf()
-    val tabTitles: ArrayList<String> = arrayListOf("全部", "视频", "相册")
+
+    /**
+     * Starts with the title of every page type; initView replaces the content with the titles of
+     * the pages it builds.
+     */
+    val tabTitles: ArrayList<String> = PAGE_TYPES.mapTo(arrayListOf<String>()) { it.title }
+
+    private class PageType(val code: Int, val title: String)
+
+    private companion object {
+        /**
+         * Every kind of page the picker can show, in tab order. The code is looked up in
+         * chooseTypeList and handed to the child page.
+         */
+        private val PAGE_TYPES = listOf(
+            PageType(2, "全部"),
+            PageType(1, "视频"),
+            PageType(0, "相册")
+        )
+    }
 }
